Two spots in the push tests read the posted notifications in a roundabout way. The helper that waits for a notification smuggles its result out of a lambda through a one-element array, and needs a comment to explain the trick. The check that a data-only message posts nothing asks an iterator whether it has a next element, so a failure says only that an assertion failed. Make both read directly: the wait and the search should be easy to tell apart, and a failed empty check should show what was posted. What the tests accept must stay the same.

The wait helper does two jobs in one body. It polls through AppStarter.idleUntil, and inside the polling lambda it walks all posted notifications looking for one whose content text equals the argument. The lambda has to answer true or false, so the match itself leaves by a side door: a Notification array of length one, which the lambda writes and the method reads afterwards. The array exists only because a lambda cannot assign a local, and the comment above it spends three lines saying so. That is the awkward part, not the matching rule.

The cause is that the search has no method of its own. Once it does, it can simply return the notification or null, and the lambda shrinks to asking whether the result is non-null. awaitNotification then polls with that condition and returns the result of one more search. No mutable slot is needed, and the explanation of captured locals goes away with it.

I could swap the array for an AtomicReference, but that keeps the side door and only gives it a nicer name, with a hint of concurrency that has no place here. Returning an Optional would be tidy in isolation, yet the present comment says the callers use assertNotNull on the result, so null for "not found" is already the agreed answer and those callers should keep working untouched. A plain loop with an early return also stays closest to what stands there now.

Take two posted notifications, the first without a content text and the second with the text "Hello", and a wait for "Hello". Today the first compares as the string "null" and is passed over, the second is stored in found[0], the lambda returns true and the method returns the second. With the search split out, the first is passed over by the same comparison, the second is returned, the condition is non-null and the final search returns the same object. If nothing ever matches, the slot stays null today; afterwards the final search returns null, so the assertNotNull in the callers reports it just as before.

The extra search after polling deserves a thought. The list could in principle change between the last poll and that search. When polling has succeeded, nothing in the helper runs between the two, so I expect the same notification back. When polling has given up, a notification that arrives at the very last moment would now be found where the slot would have stayed null; that errs towards the truth, since it really was posted. If several notifications share a text, the first in the list wins at each look, as it does now. The comment about String.valueOf has to travel with the comparison, because it explains why a missing text never matches a real message.

The empty check has the same flavour of detour. It takes an iterator from getAllNotifications and asserts that hasNext is false, which is a long way to say that the list is empty. Worse, assertFalse without a message yields a bare AssertionError, so whoever sees it fail learns nothing about the stray notification. Comparing the list with Collections.emptyList() through assertEquals states the expectation outright.

With nothing posted, hasNext gives false and the test passes today; the comparison of two empty lists passes as well. With one stray notification, hasNext gives true and the failure is silent about it, whereas the comparison fails with a short message and the string form of the actual list. That string form is probably channel and flags rather than the content text, but it still shows how many were posted and of what sort. List equality does not depend on the implementing class, so whichever list the shadow hands back is fine.

The imports follow: Collections comes in, and the assertFalse import goes, since as far as I can tell the empty check is its only use; a compile will confirm that. No new case is needed, because the existing tests already pin down a found notification and an empty list. What I would verify by hand is the failing side: wait for a text that nobody posts and see null come back, and let the data-only message carry a body to see the list printed.

@@ -7,7 +7,6 @@
 package com.quanoren.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Collections;
+
 import testsupport.AppStarter;
 
 /** S4: a GCM message and a Firebase message each post a notification that opens SplashActivity. */
@@ -49,23 +50,23 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Returns the first posted notification with this content text, or null if there is none. */
+	private Notification findNotification(String text) {
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			// String.valueOf turns a missing content text into "null", so such a notification
+			// never matches a real message.
+			if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	private Notification awaitNotification(String text) {
-		// A one-slot array lets the lambda hand back the match, since it can capture only
-		// effectively final locals; the slot stays null if idleUntil gives up, which the callers'
+		// If idleUntil gives up, the lookup after it returns null, which the callers'
 		// assertNotNull reports.
-		final Notification[] found = new Notification[1];
-		AppStarter.idleUntil(() -> {
-			for (Notification n : shadowOf(notifications).getAllNotifications()) {
-				// String.valueOf turns a missing content text into "null", so such a notification
-				// never matches a real message.
-				if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
-					found[0] = n;
-					return true;
-				}
-			}
-			return false;
-		});
-		return found[0];
+		AppStarter.idleUntil(() -> findNotification(text) != null);
+		return findNotification(text);
 	}
 
 	private static void assertOpensSplash(Notification n) {
@@ -128,6 +129,8 @@
 		Robolectric.buildService(NotificationFirebaseService.class, fcm).create().startCommand(0, 1);
 		// Idling lets any work the service posted run before the empty check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shadowOf(notifications).getAllNotifications().iterator().hasNext());
+		// Comparing the lists makes a failure print whatever was posted.
+		assertEquals("no notification posted", Collections.emptyList(),
+				shadowOf(notifications).getAllNotifications());
 	}
 }
